Working out a request's content type mixes checking whether the raw body is JSON with choosing the label, and the fallback to the default type is spelled out twice. Make that decision readable at a glance, with every body labelled exactly as today.

getBodyContentType answers two questions in one nested block: whether there is a body that parses as JSON, and which content type follows from that. Because the parse attempt sits inside the method, the catch branch has to return super.getBodyContentType() itself, and the same call stands again after the if for a null body. The rule in the comment above it is simple, JSON gets the JSON label and anything else gets the default, but the code needs a try inside an if and three returns to say so.

I move the parse attempt into a private method, isJson, which takes the bytes and returns a boolean. What remains is one condition and one fallback. Just letting the catch block fall through to the last return would also drop the duplicate, but it leaves an empty catch and keeps exceptions steering the choice of label. With a named check, the odd part, that the parsed value is thrown away and only a failure matters, is confined to one small place with its comment beside it.

Nothing may change for callers. The check still decodes as UTF-8, still uses JsonParser with Void.class and still catches Exception, so whatever counts as JSON now counts afterwards. The null test has to come first in the condition, so that isJson never receives a missing body. A body of {"a":1} that parses gives application/json under the present lines; under the new ones isJson returns true and the label is the same. A body the parser rejects reaches super.getBodyContentType() from the catch today, and through a false result afterwards. With no body, both versions go straight to the default.

Backend passes JSON strings as bytes to withBody, and BackendTest already expects application/json from getBodyContentType, which covers the main path. Tests should also pin a rejected body and a null body to the default type. ImageUploadRequest has its own getBodyContentType, so it is probably untouched, and a private method cannot clash with anything there.

@@ -81,6 +81,16 @@
         }
     }
 
+    private boolean isJson(byte[] data) {
+        try {
+            // The parsed value is discarded; only whether parsing throws decides the result.
+            new JsonParser<>(Void.class).parse(new String(data, "UTF-8"));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Override
     public String getUrl() {
         // Only a GET with at least one param is rewritten, for example base plus {page:"2"} gives
@@ -117,18 +127,8 @@
     public String getBodyContentType() {
         // A body that is JSON, whatever its shape, is labelled JSON. Anything else (a form body)
         // falls back to Volley's default content type.
-        if (body != null) {
-            try {
-                // check if body contains a json
-                String jsonBody = new String(body, "UTF-8");
-                // The parsed value is discarded; only whether parsing throws decides the content
-                // type.
-                new JsonParser<>(Void.class).parse(jsonBody);
-
-                return "application/json";
-            } catch (Exception ex) {
-                return super.getBodyContentType();
-            }
+        if (body != null && isJson(body)) {
+            return "application/json";
         }
         return super.getBodyContentType();
     }
